The statistics database opens fine after an SDK update, because every version change is handled by dropping and recreating the tables. The opposite direction is not handled at all. If an app goes back to an older build of the SDK, the stored database carries a higher version than the code expects. Android then refuses to open it, and every later insert or query through the helper fails. A downgrade should behave like an upgrade: the tables are reset to the schema this build knows and recording carries on. The comments that describe version changes should say so.

Today the helper overrides onCreate and onUpgrade only. onUpgrade runs four "drop table if exists" statements, one for each of the device, start, event and crash tables, and then calls onCreate, so the schema matches a fresh install. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than VERSION. When the stored version is higher, it calls onDowngrade instead. Without an override, that method throws an SQLiteException. For this SDK, that means any app that downgrades its statistics library can no longer get a writable database from DbHelper. The failure also repeats on every open, because nothing ever lowers the stored version.

The header comment already claims that onUpgrade runs when the stored version "differs from VERSION" and that rows are lost on any version change. That is only half true: the higher-version case never reaches onUpgrade. So the comment describes the behaviour I want, but the code does not deliver it for a downgrade.

The fix is to override onDowngrade and give it the same effect as onUpgrade. I could copy the four drop statements into the new method, but then two places would have to keep the same table list in sync. So I move the drop-and-recreate work into one private method that both overrides call. The tables it drops come from a single array built from the existing TABLE_DEVICE, TABLE_START, TABLE_EVENT and TABLE_CRASH constants, declared next to them. A fifth table added later then needs one more entry in that array, and both directions pick it up.

I considered a real migration that keeps rows. On a downgrade that is not possible in general, because this build cannot know what a newer schema added, renamed or changed in meaning. The upgrade path already accepts losing data, and the rows are pending statistics rather than user content. Dropping is therefore consistent with the existing behaviour. It also does not change the stored format: the recreated tables are exactly what onCreate already produces.

For example, suppose the stored version is 4 and VERSION is 3. Now getWritableDatabase throws, so DbService's insert of device details, its query on the start table and its "select count(*)" on the event table all fail. With the new override, the same open drops the four tables, recreates them empty, and the platform records version 3. After that, inserts of sessionID, clickTime, sourceID and so on succeed. If the stored version is 2, the outcome is the same before and after: onUpgrade still drops and recreates all four tables, only now through the shared method.

There is one edge case. A newer schema might contain a table this build does not know about. The reset leaves such a table in place, since it drops only the names in the array. That is harmless, because nothing here reads or writes it. If the same name later returns in a higher version, the newer build's own upgrade handles it. A newer schema that changed columns of a known table is covered, because the whole table is dropped before onCreate runs. "drop table if exists" also tolerates a downgrade from a database where one of the four tables is missing.

Besides the new methods, two comments must change. The file header should say that onUpgrade runs when the stored version is lower, onDowngrade when it is higher, and that both discard all rows. The VERSION javadoc should say that lowering the number now also resets the tables instead of failing. The comment inside onUpgrade about recreating moves to the shared method, where it is still true. Callers keep the same constructor, table constants and column classes, so DbService needs no change.

A test on an instrumented device should create the database at a higher version with an extra column in the crash table, then open it through DbHelper at VERSION 3. It should check that the open succeeds, that all four tables exist and are empty, and that inserting a crash text works. A second case should confirm that upgrading from version 2 still empties the tables as before.

@@ -2,9 +2,9 @@
  * Defines the local SQLite store for the statistics SDK: one database file with four tables for
  * device details, launch sessions, click events and crash texts, plus nested classes of
  * column-name constants that DbService uses to build its inserts, deletes and updates.
- * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
- * version differs from VERSION. The upgrade drops and recreates every table, so all stored rows
- * are lost on any version change.
+ * SQLiteOpenHelper calls onCreate the first time the file is opened, onUpgrade when the stored
+ * version is lower than VERSION and onDowngrade when it is higher. Both drop and recreate every
+ * table, so all stored rows are lost on any version change.
  */
 package com.telledex.sdk.statistics.database;
 
@@ -15,8 +15,9 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String NAME = "com_telledex_sdk_statistics.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards the rows of all four
-     * tables.
+     * Raising this number makes the next open run onUpgrade and lowering it makes it run
+     * onDowngrade; either way the rows of all four tables are discarded, so a database written by
+     * a newer build still opens under an older one instead of failing.
      */
     private static final int VERSION = 3;
 
@@ -28,6 +29,14 @@
     protected static final String TABLE_START = "start";
     protected static final String TABLE_EVENT = "event";
     protected static final String TABLE_CRASH = "crash";
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is reset. A new
+     * table must be listed here as well as created in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_DEVICE, TABLE_START, TABLE_EVENT, TABLE_CRASH
+    };
 
     /**
      * Each constant here must spell its column exactly as the create statement in onCreate does,
@@ -99,10 +108,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TABLE_DEVICE);
-        db.execSQL("drop table if exists " + TABLE_START);
-        db.execSQL("drop table if exists " + TABLE_EVENT);
-        db.execSQL("drop table if exists " + TABLE_CRASH);
+        resetTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * VERSION, which happens when an app goes back to an older build of the SDK. The tables of a
+     * newer schema cannot be read reliably here, so they are reset just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
         // Recreating after the drops leaves the schema as a fresh install would have it, with
         // every table empty.
         onCreate(db);
